A row in the important events list only gets its star colors set when its level is exactly "1" to "5". With any other level, including a missing one, the stars are left as they were. Because rows are recycled while scrolling, such an event can show the rating of whatever event used that row before, which misstates its importance. An event whose level is missing or not recognised should always show all five stars grey, however the row was used earlier. Events with levels "1" to "5" must look exactly as they do now.

The star coloring in bindItem is a chain of five comparisons on model.level, one each for "5", "4", "3", "2" and "1". Each branch calls setStarColors with five color resources, and there is no final else. When the level matches none of the five strings, setStarColors is never called, and the comment above the chain says as much: such a level leaves the star colors unchanged.

Unchanged would be harmless if each row view were used once, but this is a RecyclerView adapter and holders are bound again and again. The text colors on star1 to star5 belong to the views, so they survive from one bind to the next. The stars of an unmatched row are therefore whatever the previous event left there, or the layout's own color if the holder is new. The same event can look different depending on how the user scrolled.

Take a holder that has just shown an event with level "5", so all five stars carry calendar_star_color. It is then bound to an event whose level is null. Under the present lines every TextUtils.equals call returns false, nothing is recolored, and the event with no known level appears with five highlighted stars. With the new lines the null level counts as zero highlighted stars and all five are set to calendar_star_grey_color.

A second input shows that the ordinary case holds still. Level "3" today reaches the third branch and gives highlight, highlight, highlight, grey, grey. In the new version countStars returns 3, and the loop highlights the indexes 0, 1 and 2 and greys 3 and 4, which is the same picture. The same reasoning covers the other four levels, with "5" leaving no grey star and "1" leaving four.

The smallest remedy would be a trailing else that passes the grey resource five times. It would work, but it adds a sixth near-identical block to a chain where each branch already spells out a pattern that follows from one number. I prefer to turn the level into a count first and color from that count. Then there is no path through the bind that skips the stars, so the mistake cannot come back through a forgotten branch.

All grey is the right fallback because the row already uses grey for a star that is not earned, so five of them read as no rating. Hiding the stars would be another option, but it changes the row's shape and brings its own recycling duty, since visibility would have to be restored on the next bind. Guessing a middle level would invent importance that the data does not claim.

I keep the match exact. Parsing the level with Integer.parseInt would look shorter, but it would start accepting forms such as "05" or "+5" that match nothing today, and it would need exception handling for null and for words. Comparing String.valueOf(count) with the level through TextUtils.equals keeps precisely the set of accepted values and is already safe with null. So " 5", "5.0", "6" and the empty string all land on zero. Whether the server ever sends such forms still has to be checked; if it does, grey is at least honest until someone decides what they mean.

The countStars parameter is a CharSequence, because that is what TextUtils.equals takes. That way the helper asks no more of model.level than the present comparisons do. The upper bound lives in one constant, MAX_LEVEL, which is also the number of star views in the row, so the loop has a named limit instead of a bare 5.

For the coloring itself I want to walk the stars by index, and the holder only has five separate fields. I add a stars array to ItemViewHolder, filled in the constructor right after star5 is looked up, in left to right order. The star1 to star5 fields stay, because they are package-private and something else in the package could probably read them; the array merely refers to the same views. It is built once per holder, so binding allocates nothing for it.

setStarColors is private, so its parameter list can change freely, and it now takes the number of highlighted stars. It resolves the two colors through ContextCompat.getColor with the activity, as before, but once each per bind and not once per star. The comments have to move with the behavior: the one above the chain and the one on setStarColors would both be false afterwards. The description at the top of the file also gains a line about the fallback, since it applies in both modes.

For callers nothing needs adjusting. ImportEventsFragment constructs the adapter with its events, the activity and the type, and that constructor is not involved. The one visible difference is the intended one: a row with an unrecognised level now always has grey stars, including on a brand new holder, where it previously kept whatever color the layout gives. I do not alter the list data or the model, so the odd level stays available to anything else that reads it.

A test should bind one holder twice, because a single bind hides the fault. First bind level "5" and then null, and expect five grey text colors; repeat the second step with "", "0", "6", " 5" and "5.0". Then bind "1" after an unknown level and expect one highlighted star followed by four grey, which shows that the fallback does not stick either. Finally, each of "1" to "5" should be checked star by star, which pins the order of the array as well as the count.

@@ -3,7 +3,8 @@
  * Type 0 shows the event text alone and opens a data page on tap; any other value prefixes the
  * text with country and month and ignores taps. onCreateViewHolder and onBindViewHolder hand off
  * to createItemViewHolder and bindItem. The list is held by reference, so the owner edits it in
- * place and then notifies this adapter.
+ * place and then notifies this adapter. In both modes the stars show the level of the event, and
+ * a missing or unrecognised level shows all of them grey.
  */
 package com.veltarel.calendar.adapter;
 
@@ -31,6 +32,11 @@
  * 重要事件
  */
 public class ImportEventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The highest level an event can have, which is also the number of stars in a row.
+     */
+    private static final int MAX_LEVEL = 5;
 
     /**
      * Not copied: getItemCount and bindItem read this list directly, so any change to it must be
@@ -71,31 +77,10 @@
         ImageLoader.loadImage(activity, model.countryImg, holder.countryImage);
         holder.timeText.setText(model.time);
 
-        // The level is compared as a string, so "5" matches but " 5" or "5.0" do not. The first
-        // level-many stars get the highlight color and the rest grey, so "3" gives star, star,
-        // star, grey, grey. A level outside "1" to "5", including null, matches no branch and
-        // leaves the star colors unchanged.
-        if (TextUtils.equals("5", model.level)) {//五个星星
-            setStarColors(holder,
-                    R.color.calendar_star_color, R.color.calendar_star_color, R.color.calendar_star_color,
-                    R.color.calendar_star_color, R.color.calendar_star_color);
-        } else if (TextUtils.equals("4", model.level)) {//四个星星
-            setStarColors(holder,
-                    R.color.calendar_star_color, R.color.calendar_star_color, R.color.calendar_star_color,
-                    R.color.calendar_star_color, R.color.calendar_star_grey_color);
-        } else if (TextUtils.equals("3", model.level)) {//三个星星
-            setStarColors(holder,
-                    R.color.calendar_star_color, R.color.calendar_star_color, R.color.calendar_star_color,
-                    R.color.calendar_star_grey_color, R.color.calendar_star_grey_color);
-        } else if (TextUtils.equals("2", model.level)) {//两个星星
-            setStarColors(holder,
-                    R.color.calendar_star_color, R.color.calendar_star_color, R.color.calendar_star_grey_color,
-                    R.color.calendar_star_grey_color, R.color.calendar_star_grey_color);
-        } else if (TextUtils.equals("1", model.level)) {//一个星星
-            setStarColors(holder,
-                    R.color.calendar_star_color, R.color.calendar_star_grey_color, R.color.calendar_star_grey_color,
-                    R.color.calendar_star_grey_color, R.color.calendar_star_grey_color);
-        }
+        // Every bind colors all the stars, whatever the level is, because a recycled holder still
+        // has the colors of the event it showed before. A level outside "1" to "5", including
+        // null, highlights no star and leaves the whole row of stars grey.
+        setStarColors(holder, countStars(model.level));
 
         if (type == 0) {
             holder.eventText.setText(model.event);
@@ -127,15 +112,28 @@
     }
 
     /**
-     * Takes one color resource per star, from left to right, and resolves each to a color value
-     * through ContextCompat.getColor before setting it as the text color.
-     */
-    private void setStarColors(ItemViewHolder holder, int star1ResId, int star2ResId, int star3ResId, int star4ResId, int star5ResId) {
-        holder.star1.setTextColor(ContextCompat.getColor(activity, star1ResId));
-        holder.star2.setTextColor(ContextCompat.getColor(activity, star2ResId));
-        holder.star3.setTextColor(ContextCompat.getColor(activity, star3ResId));
-        holder.star4.setTextColor(ContextCompat.getColor(activity, star4ResId));
-        holder.star5.setTextColor(ContextCompat.getColor(activity, star5ResId));
+     * Turns a level into the number of stars to highlight. The level is compared as a string, so
+     * "5" gives 5, while " 5", "5.0", "6", an empty level and null all give 0.
+     */
+    private static int countStars(CharSequence level) {
+        for (int count = 1; count <= MAX_LEVEL; count++) {
+            if (TextUtils.equals(String.valueOf(count), level)) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the first highlighted-many stars, from left to right, the highlight color and the
+     * rest grey, so 3 gives star, star, star, grey, grey and 0 gives five grey stars.
+     */
+    private void setStarColors(ItemViewHolder holder, int highlighted) {
+        int starColor = ContextCompat.getColor(activity, R.color.calendar_star_color);
+        int greyColor = ContextCompat.getColor(activity, R.color.calendar_star_grey_color);
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setTextColor(i < highlighted ? starColor : greyColor);
+        }
     }
 
     @Override
@@ -177,6 +175,11 @@
         TextView star4;
 
         TextView star5;
+
+        /**
+         * The views star1 to star5 again, from left to right, for coloring them by index.
+         */
+        final TextView[] stars;
 
         TextView eventText;
 
@@ -196,6 +199,7 @@
             star3 = itemView.findViewById(R.id.tv_star3);
             star4 = itemView.findViewById(R.id.tv_star4);
             star5 = itemView.findViewById(R.id.tv_star5);
+            stars = new TextView[]{star1, star2, star3, star4, star5};
             eventText = itemView.findViewById(R.id.tv_calendar_event);
             lastValueText = itemView.findViewById(R.id.tv_calendar_lastValue);
             forecastText = itemView.findViewById(R.id.tv_calendar_forecastValue);
